The settings pager does not keep a page with its tab. Pages are identified by their place in the list, so when tabs are inserted, removed or moved, the pager can keep showing the content of a different tab under a title. Pages should follow their tab by its id: kept while the tab is in the list, dropped when it goes. Screens also need to bring a particular tab to the front, so the adapter should offer positionOf(tabId), giving the tab's current page position, or -1 when it is absent. Existing callers should work unchanged.

The adapter already treats the tab id as identity in one half of its work. DIFF_CALLBACK matches old and new tabs with oldItem.id == newItem.id, and createFragment hands the same id to the page as its "tabId" argument. The other half, how the pager itself names the pages it keeps, is left to the defaults of FragmentStateAdapter: the item id is the position, and an item counts as present when its id lies between zero and the item count. Those defaults fit a list that never changes, but this adapter has a submit method precisely because its list does.

The mismatch shows with tabs whose ids are 10, 20 and 30. Today their pages are kept under 0, 1 and 2. If a tab with id 5 is submitted in front, position 0 now belongs to tab 5 but still has the id 0, and a page kept under 0 was built with "tabId" 10. The pager finds a fragment for that id and has no reason to call createFragment, so tab 5 can show the content of tab 10. Position 3 gets a fresh page for tab 30, although one for it may still exist under 2.

Removal goes wrong in the same way. Dropping tab 10 from the three leaves a count of 2, so the default check still accepts id 0, the page of the tab that has gone, and rejects id 2, the page of tab 30, which is still there. With ids taken from the tabs, the kept pages are named 10, 20 and 30. After the insertion only id 5 is unknown and only that page is created; after the removal, 10 is no longer found and 20 and 30 are.

So I override getItemId and containsItem together. Overriding only the first would be worse than doing nothing: the default presence check would compare 10, 20 and 30 against a count of 3 and reject them all. To keep the two from drifting apart, containsItem asks getItemId for each position instead of converting ids a second time. That is a linear scan, which is harmless for a handful of settings tabs. The position-to-id lookup moves into a small private helper that createFragment uses as well, so the id a page is kept under and the id it receives as its argument come from the same expression.

The alternative would be to force a full refresh on every submit. That would throw away the fine-grained updates the differ exists for, and with positional ids it would not even help, since the pager would still look up id 0 and find the old fragment. Ids from the tabs address the cause.

Once the tab id is the page's name, the lookup in the other direction is natural. A screen that wants to open a given tab needs a position for the pager, and it should not have to search the list and repeat the rule about which field identifies a tab. positionOf does that search in currentList: with tabs 5, 10, 20 and 30, positionOf(20) gives 2, and positionOf(99) gives -1, the value of RecyclerView.NO_POSITION. It reads the list as it stands. The differ probably compares in the background, so a call straight after submit may still answer from the previous list, and the doc comment has to say so.

None of the new lookups points the differ's callback at this adapter. getItemCount, submit and createFragment keep doing that. The differ can be shared, and a question about ids should not decide which adapter receives list changes.

Two edge cases matter for getItemId. A position outside the list returns RecyclerView.NO_ID, in keeping with createFragment, which still yields a fragment there but without an argument. A real tab with the id -1 would collide with that marker, and two tabs with the same id would share a page, so ids have to be unique and not -1. The differ's matching already leans on uniqueness, but it is worth checking where the tabs are defined. I note the rule beside areItemsTheSame, where someone changing the notion of identity would look.

The settings fragment builds the adapter from the view model's differ and passes each observed list to submit; both calls stay as they are. Tests should pin down getItemId and containsItem before and after inserting at the front, removing the first tab and swapping two, plus positionOf for a present id, an absent id and an empty list. A changed title with the same id should leave the page id alone.

@@ -3,12 +3,15 @@
  * MyDiffer that can be shared. Before each submit, count or page creation, the differ's update
  * callback is pointed at this adapter, so list changes reach whichever adapter last used the
  * differ. DIFF_CALLBACK matches tabs by id and treats them as changed only when a title differs.
+ * The pager knows each page by the id of its tab as well, so a page stays with its tab when tabs
+ * are inserted, removed or moved, and positionOf finds the page of a tab by that id.
  */
 package de.quavera.dravelio.view.settings.main
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import de.quavera.dravelio.view.components.recyclerview.MyDiffer
 import de.quavera.dravelio.view.settings.SettingsViewModelNew.TabSettingsItem
@@ -36,10 +39,37 @@
         tabDiffer.submitList(tabs)
     }
 
+    /**
+     * Returns the position of the page that shows the tab with this id, or -1
+     * (RecyclerView.NO_POSITION) if currentList has no such tab. A list that was just submitted
+     * counts only once the differ has taken it over.
+     */
+    fun positionOf(tabId: Int): Int = tabDiffer.currentList.indexOfFirst { it.id == tabId }
+
     override fun getItemCount(): Int {
         updateDiffer()
         return tabDiffer.currentList.size
     }
+
+    // The id lookups only read the list. They leave the differ's callback alone, so that asking
+    // for an id never decides which adapter receives the list changes.
+    private fun tabIdAt(position: Int): Int? = tabDiffer.currentList.getOrNull(position)?.id
+
+    /**
+     * The pager keeps each page under this id. The default id is the position, which would leave
+     * the page of another tab in place after tabs are inserted, removed or moved.
+     *
+     * A position outside currentList has no tab and yields RecyclerView.NO_ID.
+     */
+    override fun getItemId(position: Int): Long =
+        tabIdAt(position)?.toLong() ?: RecyclerView.NO_ID
+
+    /**
+     * Tells the pager whether a page it has kept still belongs to a tab. It goes through getItemId
+     * so that both always agree on what identifies a page.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        tabDiffer.currentList.indices.any { position -> getItemId(position) == itemId }
 
     /**
      * A position outside currentList still yields a fragment, only without the "tabId" argument.
@@ -47,7 +77,7 @@
     override fun createFragment(position: Int): Fragment {
         updateDiffer()
         return SettingsTabFragment().apply {
-            tabDiffer.currentList.getOrNull(position)?.id?.let {
+            tabIdAt(position)?.let {
                 arguments = Bundle().apply { putInt("tabId", it) }
             }
         }
@@ -55,6 +85,8 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TabSettingsItem>() {
+            // getItemId names the pages by the same id. It must be unique among the tabs, stay the
+            // same when a title changes, and not be -1, which is RecyclerView.NO_ID.
             override fun areItemsTheSame(
                 oldItem: TabSettingsItem,
                 newItem: TabSettingsItem
